The SPV host lookup accepts whatever target host, port and user it is given. An empty hostname or an out-of-range port still produces an RSE host with a label like "SPV - :22" or "SPV - target:0". A hostname with stray spaces gets a different label from the same host typed cleanly. A blank user is stored as the SSH user id. If the SSH system type is not installed, creation fails with an unhelpful error.

Bad target settings should be refused with a clear log message and no host. A blank user should simply leave the user id unset.

The method builds the label "SPV - " + hostname + ":" + port straight from its arguments, without checking them. It makes sure the SPV profile exists, then scans the profile's hosts for that label. If nothing matches, it asks the core registry for the SSH system type and calls createHost. It then sets the port and user on every connector service whose configuration says the port is editable. Any exception is caught and logged, and the caller gets back whatever host exists at that point.

Nothing in that path guards against bad input. The arguments come from the SPV configuration, which the user edits, so an empty host field or a mistyped port is a realistic case.

Take hostname "" and port 22. Today the label becomes "SPV - :22" and the profile is created if it is missing. No host matches, so createHost runs with an empty host address. That either fails deep inside RSE with a generic "Could not create host :22" error, or it leaves a persistent host entry pointing nowhere. Port 0, or 70000, goes all the way to service.setPort and is saved into the connector configuration. Every later call finds that broken host by label and returns it again.

Whitespace is a quieter version of the same problem. Hostname " board " gives the label "SPV -  board :22", a different entry from the one "board" produces. The address handed to createHost also carries the spaces.

I want the method to refuse unusable input before it touches the system registry. A null or blank hostname returns null with an error log. Otherwise the hostname is trimmed, and the trimmed value feeds the label, createHost and the log messages. A port outside 1 to 65535 also returns null with an error that names the allowed range. I keep the bounds as two private constants next to the logger so the check and its message cannot drift apart.

Returning null is consistent with what the method already promises: null when creation fails before a host exists. The command handler that opens the SPV shell receives this result and probably already deals with a null host. The runnable that refreshes the configuration ignores the return value, so it is unaffected. Throwing instead would break the "exceptions are logged, not thrown" contract that both callers rely on.

The user is different. An empty user is not necessarily a mistake, because the SSH connector can probably ask for credentials when it connects. Storing "" through setUserId and saveUserId, though, writes an empty id that then looks like a deliberate choice. So a blank user does not abort anything. I compute a hasUser flag, trim the user when one is given, and log a warning when it is absent. In the subsystem loop I still set the port on port-editable services, but setUserId and saveUserId run only when hasUser is true. The comment above that loop has to say so, since it currently claims those subsystems always get the user.

The SSH system type lookup, getSystemTypeById with "org.eclipse.rse.systemtype.ssh", can return null when the SSH bundle is not present. Today that null goes into createHost and fails with whatever exception RSE raises, which the catch block reports vaguely. I check for null right after the lookup, log that the SSH system type is unavailable, and return null. The host variable is still null at that point, so the result is the same as before, just with a readable message.

I considered validating inside the catch-all path, that is, letting RSE reject the input and improving the error message there. That would still create the profile and possibly a half-made host first, and it would not catch port values RSE happily accepts. Checking up front costs a few lines and leaves the registry untouched on bad input. I also considered clamping the port into range, but silently connecting to a different port than the one configured is worse than refusing.

Some behaviour changes for existing data. A host created earlier from a hostname with surrounding spaces will no longer match, because the label is now built from the trimmed name. A fresh, correctly labelled host is created next to it. An existing host whose label carries port 0 is never reached again, because port 0 is now rejected before the scan. Both outcomes are the point of the change. Valid input produces exactly the same label, scan and configuration as today, including the case where an existing host is returned unchanged. The file header and the method comment need a sentence saying that invalid input is refused and that a blank user leaves the user id unset.

Tests should pin down several cases. A null, empty and all-space hostname each return null, and no SPV profile appears if one did not exist. Ports 0, -1 and 65536 return null, while 1 and 65535 are accepted. " board " and "board" with the same port resolve to the same host, labelled "SPV - board:22". A blank or null user creates the host with the port set but no saved user id, and a user " root " is stored as "root". With the SSH system type absent, the method returns null and creates no host.

@@ -3,6 +3,8 @@
  * host:port". The profile is created if missing, and existing hosts are matched by that name. When
  * the host is new, it sets the port and user on each subsystem whose port is editable. An existing
  * host is returned unchanged, so a different user for the same host and port is not applied.
+ * A blank or missing hostname, a port outside 1-65535 or a missing SSH system type is refused
+ * with null; the hostname and user are trimmed, and a blank user leaves the user id unset.
  * Exceptions are logged, not thrown.
  */
 package com.qualcomm.spv2ex.plugin.utils;
@@ -23,11 +25,34 @@
 public class SSHUtils
 {
 	/**
-	 * Returns the matching or new host; null if creation failed before the host existed.
+	 * Returns the matching or new host; null if the input is invalid or creation failed before
+	 * the host existed.
 	 */
 	public static IHost getIHost(String hostname, int port, String user)
 	{
 		IHost host = null;
+		
+		// Reject input that cannot form a usable SSH connection before touching the registry.
+		if (hostname == null || hostname.trim().length() == 0)
+		{
+			logger.error("Could not create host: no target hostname given");
+			return null;
+		}
+		hostname = hostname.trim();
+		
+		if (port < MIN_PORT || port > MAX_PORT)
+		{
+			logger.error("Could not create host " + hostname + ":" + port + ": port must be between "
+					+ MIN_PORT + " and " + MAX_PORT);
+			return null;
+		}
+		
+		// A blank user is treated as unset rather than stored as an empty user id.
+		boolean hasUser = user != null && user.trim().length() > 0;
+		if (hasUser)
+			user = user.trim();
+		else
+			logger.warn("No target user given for host " + hostname + ":" + port + "; the user id will not be set");
 		
 		String hostLabel = "SPV - " + hostname + ":" + port;
 		
@@ -68,6 +93,11 @@
 				logger.debug("Creating new host [" + hostLabel + "]");
 			
 			IRSESystemType st = RSECorePlugin.getTheCoreRegistry().getSystemTypeById("org.eclipse.rse.systemtype.ssh");
+			if (st == null)
+			{
+				logger.error("Could not create host " + hostname + ":" + port + ": the SSH system type is not available");
+				return null;
+			}
 			host = sr.createHost(SPV2ExConfig.PROFILE_NAME, st, hostLabel, hostname, hostLabel);
 
 			// Setup the target port for the various subsystems
@@ -76,14 +106,17 @@
 			{
 				ISubSystemConfiguration conf = subSystems[i].getSubSystemConfiguration();
 				IConnectorService service = conf.getConnectorService(host);
-				// Only port-editable subsystems get the port and user; saveUserId persists the
-				// user id.
+				// Only port-editable subsystems get the port and, when one is given, the user;
+				// saveUserId persists the user id.
 				if(conf.isPortEditable())
 				{
 					logger.debug("Updating service " + service.getName());
 					service.setPort(port);
-					service.setUserId(user);
-					service.saveUserId();
+					if (hasUser)
+					{
+						service.setUserId(user);
+						service.saveUserId();
+					}
 				}
 			}
 		}
@@ -97,5 +130,8 @@
 		return host;
 	}
 	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	private static Logger logger = LoggerFactory.getLogger(SSHUtils.class);
 }
